The language picker always opens scrolled to the top with no row marked, even when the app already knows which language is in use. Someone reading, say, Vietnamese has to scroll through the whole list to find their own row before choosing another.

The screen should let the caller say which language is current, by passing its locale code under the same lang key the screen returns. That row should then be marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour, and each tap must return the same code as now.

Today the screen is built from three parallel pieces that share only row position. The adapter constructor fills LANGUES and mIcons with i++ in display order. The click listener turns the tapped position into a locale code through a switch with 24 cases, puts it in the result intent under "lang", and finishes. The screen never reads its own incoming intent. It also turns on CHOICE_MODE_SINGLE, but nothing is checked until the user taps, and by then the activity is already finishing. So whatever the caller knows about the current language is thrown away, and the list always opens on row 0 (German).

To mark the current row, the screen has to go from a code to a position, which is the reverse of what the switch does. A switch maps position to code and cannot be searched. I could write a second if-chain from code to position, but the header comment already warns that names, flags and cases must stay in step. A fourth hand-kept mapping would double the chance of drift. Instead I turn the switch into a static array, LANG_CODES, with the codes in row order. The listener then just reads LANG_CODES[position], and the reverse lookup is a loop over the same array. One table serves both directions, so they cannot disagree.

I also derive LIST_SIZE from that array, as LANG_CODES.length, instead of the literal 24. The codes become the single statement of how many rows exist. The names and flags must still match that count, as before, but one of the things that had to be kept equal by hand now follows on its own. LANG_CODES has to be declared before LIST_SIZE, because static initialisers run in textual order and LIST_SIZE reads the array's length. LIST_SIZE stays a private static int with the same name, so getCount and the two array allocations in the constructor keep working unchanged.

The codes in the array are exactly the strings the switch returns today, in the same order. I group them ten, ten, three and one, the same way the constructor groups names and flags, so a reader can line the three lists up by eye. That includes the odd-looking ones such as "ar_AR", "he_HE" and "vi_VI". The caller stores whatever comes back, and I am not changing any returned value. Tapping row 3 still yields "fr_FR", row 11 still "ar_AR", and row 23 still "vi_VI".

For the incoming side I reuse the "lang" key. That is the key the screen already writes its answer under, so a caller can hand back exactly what it last received, with no second naming scheme for the input. After the list is set up, onCreate reads getIntent().getStringExtra("lang") and passes it to a new private static helper, positionOf. The helper returns the matching row, or -1 when the value is null or not one of the offered codes. When the row is found, the list calls setItemChecked with that position and true, and setSelection with the same position. The first uses the single-choice mode that is already on. The second brings the row into view.

The comparison is an exact equals. I thought about ignoring case, but every code the screen has ever returned has a fixed spelling. Loose matching would only invite callers to pass near-miss strings that happen to work today and break if a code is ever changed. A bare language such as "fr" or "pt" does not match anything. That is deliberate for Portuguese, where "pt_BR" and "pt_PT" are different rows and guessing between them would be wrong.

Both places that start this screen call startActivityForResult with a fresh intent that carries no extras. For them getStringExtra returns null, positionOf returns -1, and the branch is skipped. The list opens at the top with nothing checked, exactly as now, and what they get back on a tap is the same code as before. Nothing about the result changes: the same RESULT_OK, the same key, the same values.

Two examples make the difference concrete. With an intent carrying "lang" = "fr_FR", the present code ignores the extra, opens on row 0 and checks nothing. The new code finds "fr_FR" at index 3, so row 3 is checked and the list is positioned there. With "lang" = "vi_VI", the present code again opens at the top, and the user must scroll to the end. The new code resolves index 23 and scrolls straight to the last row. With an unknown value such as "xx_XX", positionOf walks all LIST_SIZE entries, finds nothing, and returns -1, so the list behaves as it does today.

There is one edge in the listener itself. The switch silently put no extra at all for a position outside 0 to 23, while LANG_CODES[position] would throw instead. The position comes from a ListView whose adapter reports getCount() as LIST_SIZE, and LIST_SIZE is now the array's length. So every position the listener can receive is a valid index, and the silent empty result was never reachable.

Whether the checked state is actually drawn probably depends on the row layout, list_flags. A plain row that is neither checkable nor styled for the activated state may show no visible mark, and that still has to be looked at. The scrolling from setSelection does not depend on the layout, and it is the part that spares the user the hunt. The existing single-choice comment is still accurate, so I leave it as it is.

Some comments become false and need mending. The file header speaks of switch cases that must stay in order, and the LIST_SIZE comment says the size must equal the number of switch cases. The constructor comment says the name order must match the click switch. All three now refer to LANG_CODES instead. The header also gains a sentence saying that an incoming "lang" value marks its row, since that is now part of what the screen does. The listener comment about row 3 showing French and returning fr_FR stays true as written.

A test should pin several things down. Every position from 0 to 23 must return the same code the switch returned, checked against a copied list. positionOf must invert that mapping for each of the 24 codes. It must return -1 for null, for an unknown code and for a bare "pt". Launching with no extras must leave no row checked and the first visible position at 0. Launching with "vi_VI" must leave row 23 checked. Finally, LIST_SIZE must equal the number of names and flags the adapter fills, so no slot in LANGUES or mIcons stays null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of 24 languages from rows that show a flag and a name, and returns the
  * choice to the calling activity. The adapter fills two parallel arrays, language names and flag
- * bitmaps. The click listener maps the same row position to a locale code, puts it in the result
- * intent under lang, and finishes. The names, the flags and the switch cases must stay in the same
- * order and match LIST_SIZE, since position is the only link between a row's label, its flag and
- * the returned code.
+ * bitmaps. The click listener maps the same row position to a locale code through LANG_CODES, puts
+ * it in the result intent under lang, and finishes. A code passed in under lang marks and scrolls
+ * to its row when the screen opens. The names, the flags and LANG_CODES must stay in the same order
+ * and match LIST_SIZE, since position is the only link between a row's label, its flag and the
+ * returned code.
  */
 package com.ixdalio.horoscopelib;
 
@@ -33,10 +34,21 @@
    */
   private static String[] LANGUES;
   /**
-   * Gives the row count and the size of both arrays; it must equal the number of names, flags and
-   * switch cases, or filling overruns the arrays or leaves null rows.
-   */
-  private static int LIST_SIZE = 24;
+   * Locale codes in row order: index n is the code returned under lang for the row showing the
+   * n-th name and flag, and the code a caller passes under lang to have that row marked.
+   */
+  private static final String[] LANG_CODES =
+  {
+    "de_DE", "en_US", "es_ES", "fr_FR", "it_IT", "ja_JP", "zh_TW", "pt_BR", "pt_PT", "hi_IN",
+    "ru_RU", "ar_AR", "da_DA", "he_HE", "ko_KO", "nl_NL", "no_NO", "pl_PL", "sv_SE", "tr_TR",
+    "el_EL", "ms_MS", "th_TH",
+    "vi_VI"
+  };
+  /**
+   * Gives the row count and the size of both arrays; it follows the number of codes, and the names
+   * and flags must number the same, or filling overruns the arrays or leaves null rows.
+   */
+  private static int LIST_SIZE = LANG_CODES.length;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -55,85 +67,7 @@
 	  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
         Intent i = new Intent();
-        switch (position)
-        {
-          case 0:
-            i.putExtra("lang", "de_DE");
-          break;
-          case 1:
-            i.putExtra("lang", "en_US");
-          break;
-          case 2:
-            i.putExtra("lang", "es_ES");
-          break;
-          case 3:
-            i.putExtra("lang", "fr_FR");
-          break;
-          case 4:
-            i.putExtra("lang", "it_IT");
-          break;
-          case 5:
-            i.putExtra("lang", "ja_JP");
-          break;
-          case 6:
-            i.putExtra("lang", "zh_TW");
-          break;
-          case 7:
-            i.putExtra("lang", "pt_BR");
-          break;
-          case 8:
-            i.putExtra("lang", "pt_PT");
-          break;
-          case 9:
-            i.putExtra("lang", "hi_IN");
-          break;
-          
-          case 10:
-            i.putExtra("lang", "ru_RU");
-          break;
-          case 11:
-            i.putExtra("lang", "ar_AR");
-          break;
-          case 12:
-            i.putExtra("lang", "da_DA");
-          break;
-          case 13:
-            i.putExtra("lang", "he_HE");
-          break;
-          case 14:
-            i.putExtra("lang", "ko_KO");
-          break;
-          case 15:
-            i.putExtra("lang", "nl_NL");
-          break;
-          case 16:
-            i.putExtra("lang", "no_NO");
-          break;
-          case 17:
-            i.putExtra("lang", "pl_PL");
-          break;
-          case 18:
-            i.putExtra("lang", "sv_SE");
-          break;
-          case 19:
-            i.putExtra("lang", "tr_TR");
-          break;
-          case 20:
-            i.putExtra("lang", "el_EL"); //Greek
-          break;
-          case 21:
-            i.putExtra("lang", "ms_MS");//ms
-          break;
-          case 22:
-            i.putExtra("lang", "th_TH"); //Thai
-          break;
-         
-          case 23:
-            i.putExtra("lang", "vi_VI"); //vi
-          break;
-          
-          
-        }
+        i.putExtra("lang", LANG_CODES[position]);
 
         // Send data back to the caller
         setResult(RESULT_OK, i);
@@ -148,6 +82,35 @@
     // Single-choice mode lets the list mark the tapped row as checked until the activity finishes.
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+    // A caller may pass the language in use under lang; its row is checked and scrolled into view
+    // so the list opens on the current choice. Without it the list starts at the top, unchecked.
+    int current = positionOf(getIntent().getStringExtra("lang"));
+    if (current >= 0)
+    {
+      listView.setItemChecked(current, true);
+      listView.setSelection(current);
+    }
+
+  }
+
+  /**
+   * Returns the row whose code in LANG_CODES equals the given one, or -1 when the code is null or
+   * not offered in the list.
+   */
+  private static int positionOf(String code)
+  {
+    if (code == null)
+    {
+      return -1;
+    }
+    for (int p = 0; p < LIST_SIZE; p++)
+    {
+      if (LANG_CODES[p].equals(code))
+      {
+        return p;
+      }
+    }
+    return -1;
   }
 
   
@@ -168,8 +131,8 @@
       mInflater = LayoutInflater.from(context);
       // One typeface from assets is applied to every row's name, whatever the language.
       mTypeface= Typeface.createFromAsset(context.getAssets(), "DroidHindi.ttf");
-      // Entries are written with i++ in display order, and this order must match the click switch
-      // and the flags below.
+      // Entries are written with i++ in display order, and this order must match LANG_CODES and
+      // the flags below.
       LANGUES = new String[LIST_SIZE];
       int i=0;
       LANGUES[i++] = context.getResources().getString(R.string.lang_de);
